The in-memory persister keeps its values in a raw `Map` that is filled through a separate constructor, so the compiler cannot check that keys are strings. The seven defaulting getters also each repeat the same "wrap in Optional, fall back to the default" expression. The storage should be typed and the default rule should live in one place. Construction and every getter result stay exactly as they are today.

Today the `cache` field is declared as a raw `Map` and assigned in an explicit no-argument constructor that does nothing else. Because the type is raw, the `put` in `saveValue` is unchecked, and nothing stops a non-string key from going in. The defaulting getters for Integer, String, Float, Byte, Long, Double and Boolean each end in the same `getOptional(key, X.class).orElse(defaultValue)`. That is seven copies of one rule: a missing key or a key stored with null yields the default. If that rule is ever refined, for example to tell null apart from absent, seven bodies would need the same change.

I want to declare the field as `Map<String, Object>` and initialise it where it is declared. The explicit constructor then has no purpose, and the implicit public no-argument constructor takes its place. The test code builds the class with `new InMemoryValuePersister()`, and that still compiles and behaves the same. For the defaults, I'll add one private generic method taking the key, the type and the default, built on `getOptional`. Each typed defaulting getter then becomes a one-line call to it.

Another option is to use `cache.getOrDefault`. I'm rejecting it because it behaves differently: for a key saved with null it returns null rather than the default, which would change what `getIntValue("n", 3)` gives after `saveValue("n", null)`. A second option is to have `getValue` call `t.cast` instead of the unchecked `(T)` cast. That would move where a ClassCastException surfaces and would make some direct `getValue` calls throw where they do not today, so it is not a pure refactor. The unchecked cast stays, and so does its comment.

Concrete values under both the old and new code: with nothing stored, `getStringValue("s", "x")` returns "x". After `saveValue("n", 5)`, `getIntValue("n", 3)` returns 5. After `saveValue("n", null)`, `hasValue("n")` is true while `getIntValue("n", 3)` returns 3. The getters without defaults and `hasValue` are untouched. The field comment about null values and the header comment about wrapping in an Optional both remain accurate, because the helper still goes through `getOptional`.

A test should pin down three things for at least one typed getter. First, the default is returned for an absent key. Second, the default is returned for a key explicitly saved as null. Third, the stored value wins when present. A test should also confirm that a fresh instance constructed with no arguments reports `hasValue` as false for any key.

@@ -15,12 +15,7 @@
      * HashMap accepts null values, so saveValue(key, null) makes hasValue true while the getters
      * return null or their default.
      */
-    private final Map cache;
-
-    public InMemoryValuePersister() {
-        this.cache = new HashMap<>();
-    }
-
+    private final Map<String, Object> cache = new HashMap<>();
 
     @Override
     public <T> void saveValue(String key, T obj) {
@@ -40,6 +35,10 @@
         return Optional.ofNullable(getValue(key, clazz));
     }
 
+    private <T> T getValueOrDefault(String key, Class<T> clazz, T defaultValue) {
+        return getOptional(key, clazz).orElse(defaultValue);
+    }
+
     @Override
     public Integer getIntValue(String key) {
         return getValue(key, Integer.class);
@@ -49,7 +48,7 @@
     public Integer getIntValue(String key, Integer defaultValue) {
         // Example: with nothing stored, getIntValue("n", 3) returns 3; after saveValue("n", 5) it
         // returns 5.
-        return getOptional(key, Integer.class).orElse(defaultValue);
+        return getValueOrDefault(key, Integer.class, defaultValue);
     }
 
     @Override
@@ -59,7 +58,7 @@
 
     @Override
     public String getStringValue(String key, String defaultValue) {
-        return getOptional(key, String.class).orElse(defaultValue);
+        return getValueOrDefault(key, String.class, defaultValue);
     }
 
     @Override
@@ -69,7 +68,7 @@
 
     @Override
     public Float getFloatValue(String key, Float defaultValue) {
-        return getOptional(key, Float.class).orElse(defaultValue);
+        return getValueOrDefault(key, Float.class, defaultValue);
     }
 
     @Override
@@ -79,7 +78,7 @@
 
     @Override
     public Byte getByteValue(String key, Byte defaultValue) {
-        return getOptional(key, Byte.class).orElse(defaultValue);
+        return getValueOrDefault(key, Byte.class, defaultValue);
     }
 
     @Override
@@ -89,7 +88,7 @@
 
     @Override
     public Long getLongValue(String key, Long defaultValue) {
-        return getOptional(key, Long.class).orElse(defaultValue);
+        return getValueOrDefault(key, Long.class, defaultValue);
     }
 
     @Override
@@ -99,7 +98,7 @@
 
     @Override
     public Double getDoubleValue(String key, Double defaultValue) {
-        return getOptional(key, Double.class).orElse(defaultValue);
+        return getValueOrDefault(key, Double.class, defaultValue);
     }
 
     @Override
@@ -109,7 +108,7 @@
 
     @Override
     public Boolean getBooleanValue(String key, Boolean defaultValue) {
-        return getOptional(key, Boolean.class).orElse(defaultValue);
+        return getValueOrDefault(key, Boolean.class, defaultValue);
     }
 
     @Override
